When an outbound template sits directly in the account root, its recorded file name starts with a separator and reads like an absolute path. A location ending in a separator yields a doubled one. With an empty, missing or separator-terminated location, the name should stay cleanly relative to the account root.

Both createFile and addCredentials build the recorded name as xmlFileLocation + File.separator + xmlFileName, whatever the location looks like. That is right for maps/out and order.xml, but it assumes there is always a folder part and that it never ends in a separator. The name is meant to be relative to the account root, so an empty location is a reasonable way to say "the root itself", and that is the case the join gets wrong.

With a slash as the platform separator, an empty location and order.xml currently record /order.xml, which anything reading the name could take for an absolute path. The new join gives order.xml. Likewise maps/out/ and order.xml currently give maps/out//order.xml and will give maps/out/order.xml. A null location passed to addCredentials currently produces the literal null/order.xml; I treat it as no location, so it also becomes order.xml. createFile probably rejects null before it gets this far, so that case matters only for addCredentials.

I put the rule in one private helper that both methods call, because a template should get the same name whether it is recorded in web mode or not. Normalising every separator to a slash would be tempting, but it would alter ordinary names on platforms with another separator, and saved templates may rely on those. So I keep File.separator for the plain join and only accept either a slash or the platform separator as an existing ending. I leave the file name itself alone, including any folders inside it.

The public signatures stay as they are, so ReportingOutTemplateBuilder, which extends this class, inherits the corrected names without any change. A test should pin down the empty, null and trailing-separator locations through addCredentials, plus maps/out as the unchanged case, and check the empty and trailing-separator ones through createFile too. Those should compare against File.separator where the join inserts it, so that they hold on any platform.

@@ -108,7 +108,7 @@
             }
             // The recorded name joins the relative location and the file name, e.g. maps/out and
             // order.xml give maps/out/order.xml with a slash separator.
-            otMaint.setFileName(xmlFileLocation + File.separator + xmlFileName);
+            otMaint.setFileName(relativeFileName(xmlFileLocation, xmlFileName));
             return file;
         }
 
@@ -119,8 +119,24 @@
     public void addCredentials(String xmlFileLocation, String xmlFileName) {
 
         // Sets only the file name; unlike the inbound builder, it keeps no condition or location.
-        otMaint.setFileName(xmlFileLocation + File.separator + xmlFileName);
+        otMaint.setFileName(relativeFileName(xmlFileLocation, xmlFileName));
 
+    }
+
+    /**
+     * Joins location and file name without a leading or doubled separator. No location means the
+     * account root itself, so the file name stands alone.
+     */
+    private static String relativeFileName(String xmlFileLocation, String xmlFileName) {
+        if (xmlFileLocation == null || xmlFileLocation.isEmpty()) {
+            return xmlFileName;
+        }
+
+        if (xmlFileLocation.endsWith("/") || xmlFileLocation.endsWith(File.separator)) {
+            return xmlFileLocation + xmlFileName;
+        }
+
+        return xmlFileLocation + File.separator + xmlFileName;
     }
 
     public Object getTemplateMaintenance() {
